Adding a card gives the caller nothing to work with afterwards. Both the confirmation of a newly registered card and the saving of a card from an existing transaction finish without a result, so a screen that wants to show or name the new card must work out by itself which one it is. We want to add a card either way and get that card back, optionally with a name already set. If the new card cannot be told apart with certainty, the result should be empty and nothing renamed. This must also work for someone's first card. The existing calls keep behaving as they do now.

Today confirmNewPaymentCard sends the transactionId to verifyAndSaveCard and ends in requireSuccessful, and saveCardFromTransaction does the same with saveCard and a TransactionIdRB. Both have no return value, so a caller learns that the card is saved but not which card it is. renameCardWithAlias needs a cardKey, and neither of the two functions supplies one. Every caller that wants to name a fresh card therefore has to list the cards and guess.

I can't take the key from the save response, because both functions only check that response for success, and I don't know that its body carries a card. Changing the endpoint is outside this class. What I can do is compare the card list before and after the save: the card whose cardKey was not there before is the new one. That logic is the same for both ways of adding a card, so it belongs in one private helper, addAndReturnCard, which takes the saving step as a suspend lambda. Two public functions, confirmAndReturnNewCard and saveAndReturnCardFromTransaction, pass in the existing functions as that step.

I considered making confirmNewPaymentCard and saveCardFromTransaction themselves return the card. PaymentOptions already calls both, and it would then pay for two extra list requests and could fail on them, although it asked for neither. Separate functions leave those calls exactly as they are. The optional aliasName goes to the same helper, since the name can only be set once the key is known, and renameCardWithAlias already returns the updated PaymentCard, which makes a natural result.

Take an account with keys "a" and "b" where confirming adds "c". Under the present code confirmNewPaymentCard returns Unit, and the caller has nothing that points to "c". With confirmAndReturnNewCard the known keys are "a" and "b", the second list contains "c" as the only unknown key, and that card is returned. With aliasName "Work" the helper calls renameCardWithAlias for "c" and returns the card from that response. If the service instead keeps key "b" for a card that was already registered, no key is new, so the result is null and no rename is sent.

The same caution applies when two devices add cards at the same moment. The second list may then hold two unknown keys, and picking either could put the name on the wrong card, so singleOrNull gives null there as well. A card without a cardKey is never treated as new, because it could be neither compared nor renamed. The first card needs care too: getPaymentCards2 throws when the body has no paymentCards list, and an account without cards may well get such a body. The helper therefore reads the list through its own listCards, which treats a missing list as empty, while getPaymentCards2 keeps its behaviour.

Failures come in two kinds. If the first list request or the save itself throws, the exception reaches the caller and nothing further is attempted. If the second list request or the rename throws, the card is already saved, so a caller must not read that exception as proof that adding failed. I prefer to let it through and say so in the helper's comment, because swallowing it would make a network error look like the ambiguous case. The file's header says that each function makes one call, so it needs a sentence on these two exceptions.

Tests should use a fake card service and pin down the returned card for one new key, null without a rename for zero or two new keys, and a first list whose paymentCards is null. They should also check that no rename is sent when aliasName is null, and that a failing save leads to neither a second list request nor a rename. Both public functions should be covered, since they differ in which save endpoint they reach.

@@ -3,6 +3,9 @@
  * from the given Context and makes one call. Each call's response is then either returned through
  * bodyOrThrow or checked with requireSuccessful. Adding a card takes two steps: initNewPaymentCard
  * first, then confirmNewPaymentCard with the transactionId from the first response.
+ *
+ * confirmAndReturnNewCard and saveAndReturnCardFromTransaction make several calls instead of one:
+ * they list the cards before and after saving, to find the card that was added.
  */
 package app.delivery.api
 
@@ -34,10 +37,31 @@
             api.PaymentCardApi.create(context).verifyAndSaveCard(paymentCardInfo.transactionId).requireSuccessful()
         }
 
+        /**
+         * Like confirmNewPaymentCard, but returns the added card, named aliasName if that is given.
+         * See addAndReturnCard for when the result is null and what an exception can mean.
+         */
+        suspend fun confirmAndReturnNewCard(
+            context: Context,
+            paymentCardInfo: InitNewPaymentCardResponse,
+            aliasName: String? = null
+        ): PaymentCard? {
+            return addAndReturnCard(context, aliasName) { confirmNewPaymentCard(context, paymentCardInfo) }
+        }
+
         suspend fun saveCardFromTransaction(context: Context, transactionId: String) {
             // Saves a card from an existing transaction id, which is wrapped in TransactionIdRB as
             // the request body.
             api.PaymentCardApi.create(context).saveCard(TransactionIdRB(transactionId)).requireSuccessful()
+        }
+
+        suspend fun saveAndReturnCardFromTransaction(
+            context: Context,
+            transactionId: String,
+            aliasName: String? = null
+        ): PaymentCard? {
+            // Like saveCardFromTransaction, but with the same result as confirmAndReturnNewCard.
+            return addAndReturnCard(context, aliasName) { saveCardFromTransaction(context, transactionId) }
         }
 
         suspend fun getPaymentCards2(context: Context): MutableList<PaymentCard> {
@@ -62,5 +86,27 @@
             return api.PaymentCardApi.create(context)
                 .updateCardName(UpdateCardNameRequest(cardKey, aliasName)).bodyOrThrow()
         }
+
+        /**
+         * Runs addCard and returns the one card whose cardKey was not listed before. Returns null,
+         * and renames nothing, if no card or more than one card is new. An exception can also come
+         * from the calls after addCard, when the card is already saved.
+         */
+        private suspend fun addAndReturnCard(
+            context: Context,
+            aliasName: String?,
+            addCard: suspend () -> Unit
+        ): PaymentCard? {
+            val knownKeys = listCards(context).map { it.cardKey }.toSet()
+            addCard()
+            val newCard = listCards(context).singleOrNull { it.cardKey != null && it.cardKey !in knownKeys }
+            if (newCard == null || aliasName == null) return newCard
+            return renameCardWithAlias(context, newCard.cardKey!!, aliasName)
+        }
+
+        private suspend fun listCards(context: Context): List<PaymentCard> {
+            // Unlike getPaymentCards2, treats a missing paymentCards list as empty.
+            return api.PaymentCardApi.create(context).getCards().bodyOrThrow().paymentCards.orEmpty()
+        }
     }
 }
